A draft can only reach the blank state by being constructed. The two static helpers, resetContact and resetFlags, each clear part of it. Neither touches photo, tags, language, isDraft or config. A draft made with the int constructor keeps null tags and null config even after both helpers run. Reusing an existing draft, for example after a contact is saved or discarded, means building a new object or clearing the remaining fields by hand. Any draft, whichever constructor made it, should be resettable to exactly the state the no-argument constructor produces.

Today the no-argument constructor is the only place that knows what a blank draft looks like. It builds a VisibilityHolder with ONLY_ME, a null second argument, five copies of EmptyList.EMPTY, an empty map from MapFactory2 and false. It derives a ComposerConfig from the same empty list and calls resetContact. It then sets photo, tags and language directly, calls resetFlags, and finally sets isDraft and config. The last step is the write to $StoreFenceHelper.DUMMY_VOLATILE. The two static helpers are public and take the draft as an argument, so they look like they are meant for reuse. Together, though, they cover only part of the fields.

That gap is visible in the helpers' own comments. resetFlags says isDraft keeps whatever value it had. resetContact says it clears only the name, address and contact strings. Take a draft made with new ContactDraft(0), with firstName "Ann" and isDraft true. Calling resetContact(holder, draft) and then resetFlags(draft) clears firstName, but isDraft stays true, tags stays null and config stays null. Under equals this draft does not match new ContactDraft(). It differs at least at tags, which is EmptyList.EMPTY on the fresh draft, and later at isDraft and config. The "reset" therefore does not produce a blank draft, and a caller comparing against a blank draft to decide whether anything was typed gets the wrong answer.

What I want is a single public operation that restores the constructor's state on an existing instance. I will make it an instance method, reset(), rather than a third static helper. It acts on this draft, and callers who hold a draft should not have to build a VisibilityHolder themselves, which resetContact forces them to do.

To make sure reset and the constructor can never drift apart, I will move the body of the no-argument constructor into a private static applyBlank(ContactDraft draft). Both the constructor and reset will call it. The construction order stays exactly as it is now. The empty map is fetched, EmptyList.EMPTY is read, the holder is built, the config is derived, resetContact runs, then photo, tags and language are assigned, resetFlags runs, and isDraft and config are set last. If some factory here has side effects or depends on call order, nothing changes for the constructor. applyBlank is static and takes the draft as a parameter, matching resetContact and resetFlags, and it writes through draft instead of this.

I considered having reset simply call resetContact and resetFlags and then assign the five leftover fields. That would duplicate the holder construction and the list of leftover fields in two places. Adding a field to the blank state would then need two edits, the same kind of hazard the equals comment warns about for equals and hashCode. Sharing one body avoids that.

The fence write stays in the constructor, after applyBlank returns, so it is still the last write of construction. I will update its comment to say it follows every assignment applyBlank makes. reset does not write the fence. Reusing a draft is a single-owner operation on an already published object. A volatile write there would not make the multi-field update atomic for concurrent readers anyway, so it would only suggest a guarantee that does not exist.

Each call to reset installs a fresh VisibilityHolder and a fresh ComposerConfig, just as each constructor call does. Two reset drafts are equal to each other and to a new ContactDraft() only as far as VisibilityHolder and ComposerConfig compare by value. That is probably the case, since the class documents value-based equals and already compares drafts from separate constructor calls this way, but it still has to be checked. For hashCode nothing new arises. After reset all text fields are null, tags is EmptyList.EMPTY and every flag is false, which is exactly what the existing hashCode comment describes for a blank draft.

With the new lines, the same int-constructed draft with firstName "Ann" and isDraft true becomes, after reset(), a draft with all eleven text fields null, session a new ONLY_ME holder, photo null, tags EmptyList.EMPTY, language null, note and extra null, all seven flags false, isDraft false and config ComposerConfig.ofItems(EmptyList.EMPTY). That is field for field what new ContactDraft() holds. A draft built by the no-argument constructor gets the same field values as before, because the statements and their order are the same.

Several comments become incomplete and need updating. The class header describes the two-step construction and the int constructor's defaults, and should mention that reset brings any draft back to that blank state. The int constructor's javadoc says the caller must fill the draft itself, and should now point to reset as one way to do that. The comments on resetContact and resetFlags describe what each leaves untouched, and should say that reset covers the rest, including isDraft. The comment on the holder's shape moves with the code into applyBlank.

A test should construct a draft with the int constructor, set several strings and flags, including isDraft, call reset, and assert equals against new ContactDraft() along with equal hash codes. A second case should dirty a draft made by the no-argument constructor, reset it, and check that tags is EmptyList.EMPTY and config is non-null. A third should confirm that a fresh no-argument draft still equals another fresh one.

@@ -4,7 +4,8 @@
  * blank draft in two steps. First resetContact clears the eleven text fields and installs a fresh
  * VisibilityHolder. Then resetFlags clears note, extra and seven flags, and photo, tags, language,
  * isDraft and config are set directly. The int constructor skips all of that and leaves every
- * field at its Java default.
+ * field at its Java default. reset puts any draft, whichever constructor made it, back into the
+ * same blank state that the no-argument constructor builds.
  */
 package app.core;
 
@@ -17,6 +18,32 @@
 	public ContactDraft() {
 		super(0);
 
+		applyBlank(this);
+		// This write stays last, after every field assignment that applyBlank makes.
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+	}
+
+	/**
+	 * Leaves every field null or false, and nothing here calls resetContact or resetFlags, so the
+	 * caller must fill the draft itself, or call reset to get the blank state.
+	 */
+	public ContactDraft(int unused) {
+		super(0);
+	}
+
+	/**
+	 * Puts this draft back into the blank state that the no-argument constructor builds, whatever
+	 * constructor made it and whatever it holds now. Unlike resetContact and resetFlags on their
+	 * own, this also clears photo, tags, language and isDraft and installs a fresh config.
+	 */
+	public void reset() {
+		applyBlank(this);
+	}
+
+	/**
+	 * Shared by the no-argument constructor and reset, so both produce the same blank draft.
+	 */
+	private static void applyBlank(ContactDraft draft) {
 		// The blank holder starts with ONLY_ME visibility, a null second argument, five copies of
 		// the shared empty list, an empty map and false.
 		VisibilityOption visibilityOption = VisibilityOption.ONLY_ME;
@@ -36,29 +63,19 @@
 		// config is built from the same shared empty list that the holder uses.
 		ComposerConfig config = ComposerConfig.ofItems(emptyList);
 
-		resetContact(holder, this);
-		this.photo = null;
-		this.tags = emptyList;
-		this.language = null;
-		resetFlags(this);
-		this.isDraft = false;
-		this.config = config;
-		// This write stays last, after every field assignment above it.
-		$StoreFenceHelper.DUMMY_VOLATILE = 0;
-	}
-
-	/**
-	 * Leaves every field null or false, and nothing here calls resetContact or resetFlags, so the
-	 * caller must fill the draft itself.
-	 */
-	public ContactDraft(int unused) {
-		super(0);
+		resetContact(holder, draft);
+		draft.photo = null;
+		draft.tags = emptyList;
+		draft.language = null;
+		resetFlags(draft);
+		draft.isDraft = false;
+		draft.config = config;
 	}
 
 	/**
 	 * It is static and takes the draft as an argument, so it can also reset a draft made with the
 	 * int constructor. It replaces session with the given holder and clears only the name, address
-	 * and contact strings.
+	 * and contact strings. reset also clears photo, tags, language and config.
 	 */
 	public static void resetContact(VisibilityHolder holder, ContactDraft draft) {
 		draft.firstName = null;
@@ -76,7 +93,8 @@
 	}
 
 	/**
-	 * isDraft is not touched here, so it keeps whatever value the draft already had.
+	 * isDraft is not touched here, so it keeps whatever value the draft already had. reset clears
+	 * it together with these fields.
 	 */
 	public static void resetFlags(ContactDraft draft) {
 		draft.note = null;
